When the search results screen is recreated, the pager ignores the saved tab and opens on the page chosen by pendingTabItem. Someone reading the artists results is thrown back to artworks, or to the page the search first opened on. The saved sub-tab can also be wrong, because getSubTabPosition may read it from a page other than the selected one. After recreation the pager should open on the tab that was selected, and the reported sub-tab should always belong to that tab. A first opening must still follow pendingTabItem.

The fragment's header comment says that the selected tab and sub-tab positions are saved to the state bundle and read back on recreation. The reading part exists: onCreateView copies both values into tabLayoutPosition and subTabPosition. What happens afterwards undoes the first value, and the way the second value is found makes it unreliable.

The first fault is in the block that chooses the start page. It runs a when over pendingTabItem and calls setCurrentItem with 2 for LIVE_DRAWING, 1 for COLORING and 0 for everything else. It never looks at the restored position. The comment on tabLayoutPosition says that the value is applied to the tab strip after the mediator attaches, but this block then moves the pager unconditionally. Since the mediator ties the strip to the pager, the strip follows and the restored tab is gone.

Take a bundle that holds tab position 4 while pendingTabItem is at its initial value of 0. Today the restore block sets tabLayoutPosition to 4. The when then falls into its else branch, unless one of the two named ordinals is 0, and calls setCurrentItem(0, false). If pendingTabItem is the LIVE_DRAWING ordinal instead, the pager lands on page 2. In neither case does the user return to page 4. With the new lines startPage is 4 in both cases, and the pager opens there.

The second fault is in getSubTabPosition. It takes childFragmentManager.fragments and indexes that list with the selected tab position. The list is ordered by when fragments were added, not by page number. The two orders agree only if the pages happen to be added from page 0 upwards.

That assumption is weakest when the pager opens in the middle. The comment beside the adapter setup gives an example of 5 offscreen pages with six titles, so all six pages are kept alive. If the pager starts on page 2, it probably lays out that page first, then the pages after it, and then the ones before it. The fragment list would then be pages 2, 3, 4, 5, 1, 0. With tab 2 selected, fragments[2] is page 4. If page 2 has selectedTab 1 and page 4 has selectedTab 0, the present code returns 0. Looking up page 2 itself returns 1.

The two faults belong together. A saved sub-tab position only makes sense next to the tab it was read from. Restoring the right page with a sub-tab taken from another page would still show the wrong results, and a correct sub-tab is of little use if the pager opens elsewhere. So I treat both as one repair of the saved selection.

For the start page I let the bundle win whenever it contains KEY_TAB_LAYOUT_POSITION, and otherwise keep the choice by pendingTabItem. I check for the key rather than for a non-null bundle, because a bundle can exist without a tab position in it. In that case getInt with its default of 0 would look like a deliberate choice of page 0 and would hide a LIVE_DRAWING or COLORING request. The mapping to 2, 1 and 0 stays exactly as it is.

One alternative is to read tabLayoutPosition at the point where the pager is moved. I prefer not to, because it is a public var and the pager and tab callbacks receive this fragment, so one of them may change it while the adapter and mediator are being set up. Computing startPage straight from the bundle, before the pager gets its adapter, removes that dependency. Another alternative is to set isSaveEnabled to true and let the pager restore its own page. The surrounding code deliberately keeps this off and removes all old child fragments first, so pager state restored alongside that cleanup would be harder to reason about.

For the sub-tab I want the fragment that the pager created for a given position. ViewPager2's FragmentStateAdapter adds each page under a tag made of the letter f and the item id, so findFragmentByTag gives a direct answer. I ask the adapter for getItemId(position) instead of putting the position into the tag, so the lookup stays right even if the adapter assigns its own ids. SearchTabsPagerAdapter takes a fragment manager and a lifecycle, so it is probably a FragmentStateAdapter, but I should confirm that before relying on the tag.

The tag format is a library detail and not a documented contract, which is the price of this approach. The adapter also has named properties for individual pages, but mapping positions to those by hand would duplicate the page order in a second place. Sorting the fragment list would need the same tag anyway. I put the tag in one small private function with a comment, so there is a single place to adjust if the library ever changes it.

The edge cases stay quiet. A selected position of -1 still logs the same message and returns 0. A page that has not been added yet gives null from the lookup and therefore 0, as the present code does when the list is too short. A page that is not a BaseSearchFragment also gives 0 as before. I read the selected position once at the start of getSubTabPosition, so the check and the lookup use the same value.

Callers need no changes. SearchActivity finds this fragment by its tag, and the tab listener and the pending state handler receive it in their constructors; getSubTabPosition and the public properties keep their names and types. What a caller can notice is a different number from getSubTabPosition when the old lookup hit the wrong page, and a pendingTabItem that no longer overrides a saved tab. The second point matters if something sets pendingTabItem again during recreation, because the saved tab now takes precedence. The bundle keys and the types of the stored values are unchanged.

Several comments would become false and have to follow the behaviour. The header says that the first page is picked from pendingTabItem, the pager setup says that the start page comes from pendingTabItem instead, and the pendingTabItem comment promises a page for every value without conditions. All three need to mention the saved position, and the comment on tabLayoutPosition should say that the pager opens there too.

A test should pin down four things. With 4 saved and pendingTabItem at the LIVE_DRAWING ordinal, the pager's current item after recreation is 4. With no bundle, or with a bundle that lacks the tab key, LIVE_DRAWING still opens page 2 and COLORING still opens page 1. When the pager starts on page 2 and that page has a non-zero selectedTab, getSubTabPosition returns that page's value and not a neighbour's. Finally, a recreation that starts from a middle page should bring back both the tab and its sub-tab, which also checks that whatever applies subTabPosition works on the restored page.

@@ -1,9 +1,11 @@
 /*
  * Hosts the search result pages in a ViewPager2 and binds them to a tab strip owned by the search
  * activity. onCreateView removes old child fragments, builds the pager adapter, attaches a
- * TabLayoutMediator, picks the first page from pendingTabItem and posts a follow-up runnable.
+ * TabLayoutMediator, picks the first page and posts a follow-up runnable. The first page is the
+ * saved tab if the state bundle holds one, and otherwise follows pendingTabItem.
  * onDestroyView then removes the listener, mediator, page callback and adapter, in that order. The
- * selected tab and sub-tab positions are saved to the state bundle and read back on recreation.
+ * selected tab and the sub-tab of that same page are saved to the state bundle and read back on
+ * recreation.
  * For child accounts, isRestricted leaves out the artworks pages when forwarding activity results
  * and when handling a Bixby pending state.
  */
@@ -38,14 +40,16 @@
 
     var binding: SearchTabBinding? = null
     /**
-     * Read only in onCreateView, so it must be set before the view is created. LIVE_DRAWING opens
-     * page 2, COLORING opens page 1, and any other value opens page 0.
+     * Read only while onCreateView runs, so it must be set before the view is created. It counts
+     * only when the saved bundle holds no tab position. LIVE_DRAWING then opens page 2, COLORING
+     * opens page 1, and any other value opens page 0.
      */
     var pendingTabItem = 0
     var tabLayout: WinsetTabLayout? = null
     var tabHeader: LinearLayout? = null
     /**
      * Restored from the saved bundle and applied to the tab strip after the mediator attaches.
+     * When the bundle holds a position, the pager opens on that same page.
      */
     var tabLayoutPosition = 0
     @JvmField var subTabPosition = 0
@@ -104,6 +108,9 @@
             tabLayoutPosition = getInt(KEY_TAB_LAYOUT_POSITION, 0)
             subTabPosition = getInt(KEY_SUB_TAB_POSITION, 0)
         }
+        // Decided before the pager and the mediator are set up, so that none of their callbacks
+        // can influence the choice.
+        val startPage = getStartPage(savedInstanceState)
         // Remove all existing child fragments
         for (fragment in childFragmentManager.fragments) {
             childFragmentManager.beginTransaction().remove(fragment)
@@ -113,8 +120,9 @@
             pagerAdapter =
                 SearchTabsPagerAdapter(this, childFragmentManager, lifecycle).also { adapter ->
                     bind.viewPager.apply {
-                        // The pager neither saves nor restores its own page. The start page comes
-                        // from pendingTabItem instead.
+                        // The pager neither saves nor restores its own page. The start page is
+                        // set below, from this fragment's saved tab position or from
+                        // pendingTabItem.
                         isSaveEnabled = false
                         this.adapter = adapter
                         // Keeps every other page alive, for example 5 with six titles. It never
@@ -162,19 +170,8 @@
             }
         }
         binding?.also { bind ->
-            bind.viewPager.apply {
-                when (pendingTabItem) {
-                    Enums.MainTabItems.LIVE_DRAWING.ordinal -> {
-                        setCurrentItem(2, false)
-                    }
-                    Enums.MainTabItems.COLORING.ordinal -> {
-                        setCurrentItem(1, false)
-                    }
-                    else -> {
-                        setCurrentItem(0, false)
-                    }
-                }
-            }
+            // The mediator moves the tab strip along with the pager, so both end on this page.
+            bind.viewPager.setCurrentItem(startPage, false)
         }
 
         // Posted so it runs after the current pass, once the pager holds its adapter and first
@@ -220,20 +217,45 @@
      * Return Sub-tab's position of Current-tab
      */
     fun getSubTabPosition(): Int {
-        if (getSelectedTabPosition() == -1) {
+        val selectedPosition = getSelectedTabPosition()
+        if (selectedPosition == -1) {
             PLog.i(TAG, PLog.LogCategory.COMMON, "tabLayoutPosition is invalid")
             return 0
         }
-        // Indexes childFragmentManager.fragments by the selected tab position. The result is that
-        // page's selectedTab only if it is a BaseSearchFragment, otherwise 0.
-        if (childFragmentManager.fragments.size > getSelectedTabPosition()) {
-            childFragmentManager.fragments[getSelectedTabPosition()].apply {
-                if (this is BaseSearchFragment) {
-                    return selectedTab
-                }
-            }
+        // The result is the selected page's selectedTab only if that page is already added and is
+        // a BaseSearchFragment, otherwise 0.
+        val page = findPageFragment(selectedPosition)
+        if (page is BaseSearchFragment) {
+            return page.selectedTab
         }
         return 0
+    }
+
+    /**
+     * Returns the fragment the pager shows at the given position, or null if it is not added yet.
+     * childFragmentManager.fragments is ordered by when the pages were added, which differs from
+     * the page order when the pager does not start on page 0, so it cannot be indexed by position.
+     */
+    private fun findPageFragment(position: Int): Fragment? {
+        val adapter = pagerAdapter ?: return null
+        // FragmentStateAdapter adds each page under the tag "f" followed by its item id.
+        return childFragmentManager.findFragmentByTag("f${adapter.getItemId(position)}")
+    }
+
+    /**
+     * Returns the page the pager opens on. A saved tab position wins, so that a recreated view
+     * shows the tab the user left. The key is checked rather than the bundle alone, because a
+     * bundle without a tab position must still follow pendingTabItem.
+     */
+    private fun getStartPage(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_LAYOUT_POSITION)) {
+            return savedInstanceState.getInt(KEY_TAB_LAYOUT_POSITION, 0)
+        }
+        return when (pendingTabItem) {
+            Enums.MainTabItems.LIVE_DRAWING.ordinal -> 2
+            Enums.MainTabItems.COLORING.ordinal -> 1
+            else -> 0
+        }
     }
 
     fun handlePendingState(state: State) {
